The cover grid can be pulled down, but nothing answers the pull. The refresh header shows and keeps spinning, and the list is never fetched again. If the first request fails, the only way to get covers is to leave the screen and come back. Pulling down should ask the server again for the same keyword, replace the grid with the new reply, and close the header in every case: success, error, or a reply that cannot be read. A pull made while a request is already running should not start a second one.

Today the grid is filled exactly once. initData reads the keyword and calls loadPhotos. That sends a single request with Type 7 and Title set to the keyword, and the success callback passes response.data to adapter.setData with true. In initView the SmartRefreshLayout is only looked up through a local variable so that load-more can be switched off. Nothing else refers to it. setListener is empty.

The pull-down refresh stays enabled, because only setEnableLoadMore(false) is called. So a user can pull the header down, but no listener is registered and nothing ever calls finishRefresh. The header stays in its refreshing state and no request goes out. This matters most after a failure. onError only shows a toast, the grid stays empty, and the screen offers no way to try again.

I want pull-to-refresh to do what it promises. It should send the same request again and replace the items. When that request ends, it should close the header and report whether the reload worked. The pieces already exist. setData's second argument is already true on the single load path, so a fresh reply probably replaces what is shown rather than appending to it. That is the behaviour a reload needs, so the success path does not change.

The layout has to outlive initView, so I move refreshLayout into a field. setListener then registers an OnRefreshListener that calls loadPhotos. That needs two imports from the refresh library already in use, the RefreshLayout interface and OnRefreshListener. The base fragment probably calls initView before setListener, just as the class comment requires initView to run before initData. setListener calls a method on the field when it registers the listener, so the field must already be set by then.

Every ending of a request must close the header. There are three: onError, a parsed reply that is null, and a good reply. For these I add a small private helper, finishRefresh, which calls finishRefresh(success) on the layout when the field is set. The error path and the null-reply path pass false, so the header does not report a good reload that did not happen. The success path passes true after setData. The first load from initData also goes through these callbacks even though no pull started it. The layout probably ignores finishRefresh when it is not refreshing, so that call should be harmless. I keep the null-reply path touching nothing but the header: the grid keeps whatever it showed before.

Next, overlapping requests. With a listener in place, a user can pull while the initial request from initData is still running. Without a guard, two replies would race to call setData, and the older one could arrive last and overwrite the newer. I add a loading flag. loadPhotos returns early while it is true, sets it before sending, and both callbacks clear it first. A pull that is swallowed this way still gets its header closed, because the reply already on its way calls finishRefresh. I considered cancelling the first request instead. But nothing already called in this class offers a handle to cancel, and waiting for the reply that is already coming gives the same result.

I clear loading at the top of onSuccess, before parsing, rather than at the end. If the reply cannot be parsed, the flag must not stay stuck, or later pulls would all be swallowed. The same goes for onError, where the flag is cleared before the toast.

I deliberately do not turn load-more on or add paging. The request only carries Type and Title, and the comment on setEnableLoadMore says one request fills the whole list. Inventing a page parameter would change what the server is sent. The request body stays exactly as it is, so a reload is a repeat of the first request. That comment now also mentions that pulling down repeats the request. The class comment gains a sentence on pull-to-refresh, and the comment on the null result now says the header is closed.

An example: the keyword is "sunset" and the first request fails with a message. Today the toast appears, the grid stays empty, and a pull leaves the header spinning indefinitely with no request sent. With the change, the toast appears and loading returns to false. A pull then sends Type 7 and Title "sunset" again, and when the reply arrives the items fill the grid and the header closes as successful. A second example: the fragment has no arguments, so keyword stays null. Every pull repeats the request with a null Title, exactly as the first load does, and the outcome only depends on the reply.

Edge cases. A pull during the very first load is swallowed but ends correctly, as described. An error during a refresh keeps the old items visible, because onError never touches the adapter, and closes the header as failed. A reply whose data is empty is still a successful reply: setData gets the empty list as before, and the header closes as successful. Whether that is right is a display question that this change does not answer.

A test should pin down several things. A refresh event leads to exactly one request with the same Type and Title as the first load. A second refresh while a request is running sends nothing. Each of the three endings calls finishRefresh with the matching success flag, and loading is false afterwards. A later refresh after an error reaches the server again. Finally, a successful reload replaces the items through setData with true.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of cover images fetched for one search keyword. initView builds the grid
  * and its adapter. initData then reads the keyword from the fragment arguments and calls
  * loadPhotos, whose callback parses the reply and hands the items to that same adapter. initView
- * therefore has to run before initData.
+ * therefore has to run before initData. Pulling the grid down repeats that same request and
+ * replaces the items; every reply, good or bad, closes the refresh header again.
  */
 package vch.qqf.image.review;
 
@@ -19,6 +20,8 @@
 import app.ui.ToastUtil;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,12 @@
      */
     private String keyword;
     private VideoCoverAdapter adapter;
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * True while a request for the keyword is in flight. A pull that arrives during a request does
+     * not start a second one, so two replies cannot race to fill the grid.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +70,9 @@
         rv_bg_image.addItemDecoration(new GirdEqualSpaceDecoration(2, 10, 10, 0, 0, true));
         rv_bg_image.setAdapter(adapter);
 
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // Loading more on pull is off, since a single request fills the whole list.
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
+        // Loading more on pull is off, since a single request fills the whole list. Pulling down
+        // repeats that request and replaces the items, see setListener.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -79,29 +89,61 @@
 
     @Override
     public void setListener() {
+        // Pulling the list down asks again for the same keyword. Without this listener the header
+        // would keep spinning, because nothing would ever finish the refresh.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadPhotos();
+            }
+        });
+    }
 
+    /**
+     * Ends a pull-to-refresh that may be showing. success false keeps the header from reporting a
+     * good reload when the request failed or its reply could not be parsed. Also reached after the
+     * first load from initData, when no refresh was started by a pull.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void loadPhotos() {
+        if (loading) {
+            // A request is already on its way; its reply ends the refresh started by this pull.
+            return;
+        }
+        loading = true;
         HttpRequest.create(ApiUrls.getBaseUrl(), "api/photo/photo").addParam("Type", 7)
                 .addParam("Title", keyword)
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int errCode, String msg, String data) {
                         super.onError(errCode, msg, data);
+                        loading = false;
+                        // The items already shown stay; only the header is closed as failed.
+                        finishRefresh(false);
                         ToastUtil.show(PhotoCoverFragment.this.getContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        loading = false;
                         // The reply arrives as a plain JSONObject and is parsed again here with a
                         // TypeToken, so the generic element type VideoBean is kept. A null result
-                        // ends the callback without touching the grid.
+                        // closes the header as failed and ends the callback without touching the
+                        // grid.
                         ImageResponse<VideoBean> response = QfqStringUtil.fromJson(jsonObject.toString(), new TypeToken<ImageResponse<VideoBean>>() {
                         }.getType());
-                        if (response == null) return;
+                        if (response == null) {
+                            finishRefresh(false);
+                            return;
+                        }
                         adapter.setData(response.data, true);
+                        finishRefresh(true);
 
                     }
                 });
